Sounds played by the Lua page always come out at the level the script asks for, and the desktop preview offers no way to turn them down or mute them. The panel should accept an overall volume between silent and full that scales every sound it plays.

Today PlayAudio takes the script's left and right levels as they come. The louder of the two sets MASTER_GAIN through 20 * log10(volume), and (right - left) / volume sets PAN or BALANCE. Nothing on the panel can change either level. When a project is previewed on a desktop the sounds play at full strength, and the only way to quiet them is at the system mixer.

I want a panel-wide volume, defaulting to 1.0, that multiplies left and right before the existing gain and pan code runs. Scaling both channels by one factor leaves the pan ratio exactly as it is, so the stereo position does not move. The decibel conversion and the minimum clamp also stay as they are. Another option is to adjust the dB value after it is computed, but scaling the linear levels reuses the code already there and keeps one source of truth for the gain. The setter clamps the value to between 0 and 1. A value above 1 would produce a positive dB that could exceed the control's maximum. setValue would then throw, and PlayAudio would only log that.

A volume of zero returns before getClip, so a muted panel never asks AudioSystem for a line at all. Without that check it would open a clip and play it at the control's minimum gain, or at full level where MASTER_GAIN is unsupported. Only the panel's own setting short-circuits this way. A script that passes 0 and 0 still behaves as it does now. The default of 1.0 leaves current callers untouched, so the ProjectPanel construction and the tests that never touch volume see no difference.

As an example, take left 0.5 and right 1. Today that gives 0 dB and a pan of 0.5. With a panel volume of 0.5 the levels become 0.25 and 0.5, which gives about -6.02 dB and still a pan of 0.5. With a volume of 0, no clip is requested. A test should check the clamping in setAudioVolume (for example that 2.0 reads back as 1.0 and -1 as 0) and that the default is 1.0.

@@ -91,6 +91,11 @@
 	 */
 	private TexturePaint paint;
 	private AlphaDisplay alphaDisplay = AlphaDisplay.Texture;
+	/**
+	 * Scales both channels of every sound PlayAudio plays; 0 mutes the panel and 1 leaves the
+	 * Lua side's levels as they are.
+	 */
+	private double audioVolume = 1.0;
 	
 	public JavaLuaPanel(LuaInterface luaManager,
 			ResourcesSource<Font> fontResource,
@@ -169,6 +174,11 @@
 			{
         try
         {
+        	// A muted panel returns before a clip is requested; otherwise both channels are scaled
+        	// by the panel volume, which leaves their ratio and so the pan unchanged.
+        	if (audioVolume <= 0)return;
+        	left *= audioVolume;
+        	right *= audioVolume;
         	// A new clip is opened for every call and closed once it has played, and an unknown
         	// clip name returns before anything plays.
         	Clip clip = getClip();
@@ -266,6 +276,19 @@
 		this.alphaDisplay = alphaDisplay;
 	}
 	
+	public double getAudioVolume()
+	{
+		return audioVolume;
+	}
+
+	/**
+	 * Sets the overall volume of sounds the Lua side plays, kept between 0, silent, and 1, full.
+	 */
+	public void setAudioVolume(double audioVolume)
+	{
+		this.audioVolume = Math.max(0.0, Math.min(1.0, audioVolume));
+	}
+	
 	public void setViewLayoutChangedListener(ViewLayoutChangedListener viewLayoutChangedListener)
 	{
 		this.viewLayoutChangedListener = viewLayoutChangedListener;
